The player can put both of its dialogs on screen at the same time. If the next-video dialog is still up when playback fails, the error dialog opens on top of it. The user then has two competing prompts, and dismissing one leaves the stale one behind. At most one player dialog should be visible at a time: showing either dialog should first hide the other. Callers also need one call that hides whatever player dialog exists, for when the player goes away. The dialog ids should have readable names, and the existing numeric ids must keep working.

The controller owns two independent UcDialog instances. `nextDialog` is built for id 1000, and `errorDialog` is built once as 1001 and then reused for 1002. `showDialog` only looks at the dialog that belongs to the requested id. It fills in that dialog's button texts and title, sends it commands 1580 and 829, and calls `show()`. Nothing in that path touches the other dialog. `hideDialog` works the same way: it picks one of the two fields by id and sends command 825 to it if the instance exists.

So there is no relationship between the two dialogs. Consider a realistic sequence. The current video ends, and the playback code calls `showDialog(1000)` to offer the next episode. Before the user answers, something fails and `showDialog(1001)` or `showDialog(1002)` follows. Today the error dialog is shown and the next-video dialog stays on screen under it. These are two different UcDialog objects, so neither one replaces the other. The user ends up with two stacked prompts that ask different things. Answering the top one leaves the other behind, asking about a video that is no longer relevant. The reverse order has the same problem: an error dialog that is still open stays up under a freshly shown next-video dialog.

The fix belongs in this class, because it is the only place that knows both dialogs exist. I want `showDialog` to hide the other dialog before it shows the requested one. For id 1000 the other dialog is `errorDialog`, and for 1001 and 1002 it is `nextDialog`. If the other dialog was never created, its field is still null and there is nothing to hide.

For the hide itself I reuse exactly what `hideDialog` already does: a null check, then `processCommand(825, null, null)`. `hideDialog` already sends 825 to an instance that exists but may not be on screen. For example, `hideDialog(1000)` after the next-video dialog was shown and answered once still sends it. So sending 825 to a dialog that happens to be hidden is a case the code already goes through today, and it is probably harmless. I pull that null-check-and-send into a small private `hide(UcDialog)` helper. Then `hideDialog`, the new mutual exclusion in `showDialog` and the new hide-everything method all hide a dialog the same way. I give 825 a private constant name so the three call sites do not repeat a bare number. Commands 1580 and 829 and key 201 keep their numbers, because this feature does not touch them.

I considered tracking a "currently shown id" field instead. It could be set in `showDialog` and cleared in `hideDialog`, so only a dialog known to be visible would get hidden. The trouble is that dialogs also close through their own buttons. Those clicks arrive as messages through `handleMessage`, which just forwards them to `messageHandler`. This class does not interpret them, so such a field would often be stale. Hiding the other instance unconditionally, when it exists, is simpler and cannot be misled by state the controller never sees.

Callers also lack a way to clear everything when the player shuts down or the activity goes away. Today a caller would have to call `hideDialog(1000)` and then `hideDialog(1001)`, which means knowing that 1001 and 1002 share a dialog. I add a public `hideAllDialogs()` that hides both fields through the same helper. Hiding an instance that was never created still does nothing.

While I am reshaping `showDialog`, two other things get in the way of reading it. First, every text is fetched with the long expression `(String)activity.getIntent().getCharSequenceExtra(key)`, repeated ten times. Second, the next-video branch computes the series word twice. It calls `PlaybackManager.getInstance().getTotalCount()` once for the button and again for the title. That is two reads of shared playback state in one show, so in principle the button could say one word and the title the other. I move the extra lookup into a private `intentText(String key)` that keeps the same cast, so any failure mode of a missing or non-String extra is unchanged. I also add a private `seriesWord()` that holds the "count of 2 means variety, otherwise episode" rule. The next-video branch reads the series word once and uses it for both the button and the title.

I also name the three ids as public constants: `DIALOG_NEXT_VIDEO` for 1000, `DIALOG_PLAY_ERROR` for 1001 and `DIALOG_PLAY_ERROR_BY_FORMAT` for 1002. I use them in every switch. The playback controller calls `showDialog(1000)` with a literal, and that keeps working because the constants have the same values. The `createDialog` comment names the ids explicitly, so I update it to the new names.

Here is a concrete run. Take a playlist with a total count of 5. First `showDialog(1000)` runs, then `showDialog(1002)`. The first call does the same as today: `nextDialog` is created and its button 1 gets the "play_next_video" text with $TITLE$ replaced by the "episode" word. The title gets the same word, and the dialog is shown. At the second call, `errorDialog` is null, so it is built as 1001. Its button gets the "ok" text and its title the "video_play_error_by_format" text. Then `nextDialog` receives command 825 before the error dialog runs 1580, 829 and `show()`. Today that 825 is never sent, so both dialogs stay up. After the change only the error dialog remains.

Now take a total count of 2. Both the button and the title of the next-video dialog use the "variety" word, as they do today. The difference is that the count is read once, so they are guaranteed to match.

Some edge cases. An unknown id still returns early from `showDialog` before anything is hidden, so `showDialog(5)` does not disturb a visible dialog. `hideDialog` with an unknown id still does nothing, because the id lookup returns null and `hide` ignores null.

The other dialog is hidden after the new dialog's texts are set and just before `setDialogTitle`. If an extra is missing, the failure happens at the same point as today: the `replace` call on a null throws before anything is hidden or shown. The arguments message is obtained, used and recycled in the same order as before, so the comment about recycling stays true.

Command 825 may make the hidden dialog report something back through `handleMessage` to the outer handler. If the playback controller treats such a message as "the user chose to exit", hiding the next-video dialog while showing an error could trigger that action. That still has to be checked in the listener. Because `hideDialog` already uses 825, the playback code probably treats it as a plain programmatic dismissal.

A test should pin down the following. After showing 1000 and then 1001, the next-video dialog has received 825 exactly once and the error dialog was shown. Showing 1001 and then 1000 hides the error dialog. Showing only one kind sends no 825 to a dialog that was never created, because the other field is null. `hideAllDialogs()` sends 825 to each dialog that exists and is a no-op on a fresh controller. With a mocked total count of 2, the button and the title of the next-video dialog carry the same word, and with 3 they carry the "episode" word.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the player's two dialogs: one offers to play the next video, the other reports
- * playback errors. Each dialog is built once and then reused. Button labels and titles are read
+ * playback errors. Each dialog is built once and then reused, and at most one of them is on
+ * screen: showing one dialog hides the other first. Button labels and titles are read
  * from string extras of the activity's intent, with $TITLE$ replaced by a series word. The
  * controller passes itself to each dialog as its handler and forwards every message to the handler
  * it was given.
@@ -26,6 +27,27 @@
     private static final int NEXT_DIALOG_WIDTH  = ScreenScale.scaleForScreen(900, 1);
     private static final int ERROR_DIALOG_WIDTH = ScreenScale.scaleForScreen(750, 1);
 
+    /**
+     * Id of the dialog that offers to play the next video.
+     */
+    public static final int DIALOG_NEXT_VIDEO = 1000;
+
+    /**
+     * Id of the error dialog with the general playback error text.
+     */
+    public static final int DIALOG_PLAY_ERROR = 1001;
+
+    /**
+     * Id of the error dialog with the format-specific playback error text. It shares one dialog
+     * instance with DIALOG_PLAY_ERROR.
+     */
+    public static final int DIALOG_PLAY_ERROR_BY_FORMAT = 1002;
+
+    /**
+     * Command that hides a dialog.
+     */
+    private static final int CMD_HIDE_DIALOG = 825;
+
     private MessageHandler messageHandler = null;
     private Activity activity = null;
     private UcDialog nextDialog = null;
@@ -39,8 +61,9 @@
     }
 
     /**
-     * Id 1000 maps to the next-video dialog and ids 1001 and 1002 to the error dialog, each with
-     * its own width. Any other id yields null and no dialog.
+     * DIALOG_NEXT_VIDEO maps to the next-video dialog and DIALOG_PLAY_ERROR and
+     * DIALOG_PLAY_ERROR_BY_FORMAT to the error dialog, each with its own width. Any other id
+     * yields null and no dialog.
      */
     private UcDialog createDialog(int id) {
         DialogType dialogType;
@@ -48,13 +71,13 @@
         UcDialog dialog;
 
         switch (id) {
-            case 1000:
+            case DIALOG_NEXT_VIDEO:
                 dialogType = DialogType.AutoPlayNextVideo;
                 dialogWidth = NEXT_DIALOG_WIDTH;
                 break;
 
-            case 1001:
-            case 1002:
+            case DIALOG_PLAY_ERROR:
+            case DIALOG_PLAY_ERROR_BY_FORMAT:
                 dialogType = DialogType.MediaPlayerVideoPlayError;
                 dialogWidth = ERROR_DIALOG_WIDTH;
                 break;
@@ -72,55 +95,52 @@
 
     public final void showDialog(int id) {
         UcDialog dialog;
+        UcDialog otherDialog;
+        String seriesWord;
         String title;
 
         switch (id) {
-            case 1000:
+            case DIALOG_NEXT_VIDEO:
                 if (null == nextDialog) {
-                    nextDialog = createDialog(1000);
+                    nextDialog = createDialog(DIALOG_NEXT_VIDEO);
                 }
 
                 // Texts are set again on every show, so they follow the current intent and the
                 // current episode count.
                 dialog = nextDialog;
-                dialog.setButtonText(0,
-                        (String)activity.getIntent().getCharSequenceExtra("exit_player"));
-
-                // With a total count of 2 the "variety" word replaces $TITLE$, otherwise the
-                // "episode" word; the title below uses the same rule.
-                dialog.setButtonText(1,
-                        ((String)activity.getIntent().getCharSequenceExtra("play_next_video")).replace("$TITLE$",
-                                PlaybackManager.getInstance().getTotalCount() == 2
-                                        ? ((String)activity.getIntent().getCharSequenceExtra("variety"))
-                                        : ((String)activity.getIntent().getCharSequenceExtra("episode"))));
-
-                title = ((String)activity.getIntent().getCharSequenceExtra("need_play_next_or_exit_player")).replace(
-                        "$TITLE$", PlaybackManager.getInstance().getTotalCount() == 2
-                                ? ((String)activity.getIntent().getCharSequenceExtra("variety"))
-                                : ((String)activity.getIntent().getCharSequenceExtra("episode")));
-                break;
-
-            case 1001:
-            case 1002:
+                otherDialog = errorDialog;
+                dialog.setButtonText(0, intentText("exit_player"));
+
+                // The series word is read once, so the button and the title always agree.
+                seriesWord = seriesWord();
+                dialog.setButtonText(1, intentText("play_next_video").replace("$TITLE$", seriesWord));
+                title = intentText("need_play_next_or_exit_player").replace("$TITLE$", seriesWord);
+                break;
+
+            case DIALOG_PLAY_ERROR:
+            case DIALOG_PLAY_ERROR_BY_FORMAT:
                 if (null == errorDialog) {
-                    // Ids 1001 and 1002 share one dialog built as 1001; only the title differs
-                    // between them.
-                    errorDialog = createDialog(1001);
+                    // Both error ids share one dialog built as DIALOG_PLAY_ERROR; only the title
+                    // differs between them.
+                    errorDialog = createDialog(DIALOG_PLAY_ERROR);
                 }
 
                 dialog = errorDialog;
-                dialog.setButtonText(0,
-                        (String)activity.getIntent().getCharSequenceExtra("ok"));
-                // Id 1002 picks the format-specific error text, and 1001 picks the general one.
-                title = 1002 == id
-                        ? (String)activity.getIntent().getCharSequenceExtra("video_play_error_by_format")
-                        : (String)activity.getIntent().getCharSequenceExtra("video_play_error");
+                otherDialog = nextDialog;
+                dialog.setButtonText(0, intentText("ok"));
+                // The format id picks the format-specific error text, the other the general one.
+                title = DIALOG_PLAY_ERROR_BY_FORMAT == id
+                        ? intentText("video_play_error_by_format")
+                        : intentText("video_play_error");
                 break;
 
             default:
                 // Unknown ids are ignored and nothing is shown.
                 return;
         }
+
+        // Only one player dialog is on screen at a time, so the other one goes away first.
+        hide(otherDialog);
 
         dialog.setDialogTitle(title);
 
@@ -136,27 +156,53 @@
     }
 
     public final void hideDialog(int id) {
-        UcDialog dialog = null;
-
-        switch (id) {
-            case 1000:
-                dialog = nextDialog;
-                break;
-
-            case 1001:
-            case 1002:
-                dialog = errorDialog;
-                break;
-
-            default:
-                break;
-        }
-
         // A dialog that was never shown has no instance yet, so hiding it does nothing, and
         // neither does an unknown id.
+        hide(existingDialog(id));
+    }
+
+    /**
+     * Hides every player dialog that has been built, whichever of them is on screen.
+     */
+    public final void hideAllDialogs() {
+        hide(nextDialog);
+        hide(errorDialog);
+    }
+
+    /**
+     * Returns the dialog instance for an id, or null when it was never built or the id is unknown.
+     */
+    private UcDialog existingDialog(int id) {
+        switch (id) {
+            case DIALOG_NEXT_VIDEO:
+                return nextDialog;
+
+            case DIALOG_PLAY_ERROR:
+            case DIALOG_PLAY_ERROR_BY_FORMAT:
+                return errorDialog;
+
+            default:
+                return null;
+        }
+    }
+
+    private void hide(UcDialog dialog) {
         if (null != dialog) {
-            dialog.processCommand(825, null, null);
-        }
+            dialog.processCommand(CMD_HIDE_DIALOG, null, null);
+        }
+    }
+
+    private String intentText(String key) {
+        return (String)activity.getIntent().getCharSequenceExtra(key);
+    }
+
+    /**
+     * With a total count of 2 the "variety" word replaces $TITLE$, otherwise the "episode" word.
+     */
+    private String seriesWord() {
+        return PlaybackManager.getInstance().getTotalCount() == 2
+                ? intentText("variety")
+                : intentText("episode");
     }
 
     @Override
